The delayed menu refresh ignores the coroutine scope it is started with. If that scope is cancelled during the 200 ms wait while the awaiting continuation belongs to another job, the fragment is still told to refresh its menu. A refresh whose scope has ended by then should not happen, and the block should simply finish normally. Refreshes under a live scope must work as before.

The block waits 200 ms and then calls refreshMenu on its MeFragment. It is started through create, which takes two things: an Object that is the scope for this run, and the continuation to resume. Today create builds the new instance from this.fragment and the continuation only, and obj is dropped. By the time the block reaches refreshMenu, nothing in it knows which scope it was started for, so the call is unconditional.

That goes unnoticed when the scope and the continuation share one job, which is probably the usual launch: cancelling the job makes the delay fail, and the refresh is never reached. The two arguments are independent, though. Suppose the scope is cancelled 100 ms into the wait and the continuation belongs to a job that is still active. The delay completes at 200 ms, and the present lines call refreshMenu although the work it belonged to is over. With the scope remembered, the same run finds it inactive, leaves the menu alone and returns Unit.INSTANCE. If the scope is still active at 200 ms, both versions refresh once.

The natural place to keep the scope is the fresh instance that create makes, because each run gets its own and two runs started from one block cannot mix up their scopes. Storing it there rather than in invoke also matters because the coroutine library can start a block through create directly. The constructor keeps its two parameters, so code that builds the block is unaffected. The check belongs right before refreshMenu, since that is the only effect of the block and a check made before the wait would miss a cancellation that arrives during it.

I considered ensureActive, which throws a CancellationException when the scope is cancelled. In exactly the case I care about, that exception would land in a continuation whose own job is alive, and could end the caller's coroutine for a cancellation that is not its own. Skipping the refresh and finishing normally is the milder result. The cost is that a cancelled scope does not shorten the wait; the block still sits out the delay, which is harmless at 200 ms. A scope without a job counts as active, so it keeps refreshing. create accepts any Object, so I only keep the value when it really is a CoroutineScope; null or anything else leaves the field null, and the refresh goes ahead as it does now.

A test should drive the block with a scope and a continuation that have separate jobs. Cancelling the scope before the delay ends must give no refreshMenu call and a normal Unit result, while leaving it active must give exactly one call. A third case should pass null to create and still see the refresh. The class comment promises an unconditional refresh, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that waits 200 ms and then asks a MeFragment to refresh its menu. The label field
- * records where to resume: 0 starts the delay, 1 continues after it, and any other value throws
- * IllegalStateException. create builds a fresh instance bound to the same fragment, and invoke
- * runs that instance from label 0 with Unit as input.
+ * Suspend block that waits 200 ms and then asks a MeFragment to refresh its menu, unless the scope
+ * it was started with is no longer active by then. The label field records where to resume: 0
+ * starts the delay, 1 continues after it, and any other value throws IllegalStateException. create
+ * builds a fresh instance bound to the same fragment and to the scope it is given, and invoke runs
+ * that instance from label 0 with Unit as input.
  */
 package app.live.feature;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
 
 public final class DelayedRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Scope this run was started with, or null if create was given none.
+     */
+    private CoroutineScope scope;
     /**
      * Resume point: 0 before the 200 ms delay, 1 after it.
      */
@@ -32,7 +38,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedRefreshCoroutine(this.fragment, (Continuation) continuation);
+        DelayedRefreshCoroutine coroutine = new DelayedRefreshCoroutine(this.fragment, (Continuation) continuation);
+        if (obj instanceof CoroutineScope) {
+            coroutine.scope = (CoroutineScope) obj;
+        }
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +75,12 @@
         int i2 = MeFragment.POST_INDEX;
         // Reached when the delay completes without suspending and also after a resume with label
         // 1.
-        this.fragment.refreshMenu();
+        // The scope can have a different job than the continuation, in which case the delay does
+        // not notice that the scope was cancelled. Finish normally then, without a refresh, so
+        // that the caller's own job is left alone.
+        if (this.scope == null || CoroutineScopeKt.isActive(this.scope)) {
+            this.fragment.refreshMenu();
+        }
         return Unit.INSTANCE;
     }
 }
